When several fees are selected while no view is attached, a view that attaches later is handed every one of them in turn, including choices already superseded. It should be handed only the most recent selection, so that nothing acts on an outdated fee.

FeeSelectedEvent is registered under the name emitFeeSelectedEvent with OneExecutionStateStrategy. That strategy appends the command to the queue before delivery and takes it out once a view has received it. This prevents a second delivery of one command, but it never compares a new command with those still waiting. Selections made with no view attached therefore pile up, and the next view receives all of them. A fee selection is a single current choice, so the older entries carry nothing useful and can make the receiver act briefly on the wrong fee.

Take fee A followed by fee B, both emitted while detached. At present the queue holds A and B, and the attaching view gets emitFeeSelectedEvent(A) and then emitFeeSelectedEvent(B). With the new strategy, recording B first discards the waiting A, so the view gets one call, with B. If only A is emitted, it is queued and delivered once, as it is now.

Moxy's AddToEndSingleStrategy also replaces an earlier command of the same class, but it keeps the command after delivery, so every later view would hear the selection again. That would lose the single delivery this event is built around. I prefer a small subclass of OneExecutionStateStrategy that clears older commands of the incoming class and leaves the appending and the removal after delivery to its parent. Matching on the command class rather than on the fee means that equal or null fees need no special case, and other kinds of queued commands keep their place. The strategy has to be a public static nested class, because Moxy creates it reflectively through a no-argument constructor.

The fee list event stays on OneExecutionStateStrategy, since repeated lists are a separate question; its constructor comment names the strategy of FeeSelectedEvent, so it has to be corrected. FeeScreenFactory creates the event source with no arguments, and that needs no adjustment. A test should emit two fees while detached, attach a view and expect only the second, then attach another view and expect none. It should also check that a different command queued between the two selections is still replayed.

@@ -10,6 +10,7 @@
 
 import app.fee.doge.DogeFee;
 import app.wallet.model3.DogeWallet;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -222,8 +223,9 @@
         public final DogeWallet convertDogeToFiatUseCase;
 
         public ShowFeeListEvent(List<DogeFee> list, int selected, BigDecimal totalBalanceCoin, boolean bolean, DogeWallet convertDogeToFiatUseCase) {
-            // The command name must equal the view method name. This event and FeeSelectedEvent
-            // use OneExecutionStateStrategy, the others AddToEndStrategy.
+            // The command name must equal the view method name. This event uses
+            // OneExecutionStateStrategy, FeeSelectedEvent its subclass LatestFeeStrategy, the
+            // others AddToEndStrategy.
             super("showFeeList", OneExecutionStateStrategy.class);
             this.list = list;
             this.selected = selected;
@@ -256,14 +258,33 @@
     }
 
     /**
+     * Delivers a command once, like its parent, but a new command first replaces any undelivered
+     * one of the same class. Moxy instantiates it reflectively, so it must stay public and static.
+     */
+    public static class LatestFeeStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if(iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Holds the fee for a single delivery; after any attached view receives it, afterApply removes
-     * the command from the queue.
+     * the command from the queue. A newer selection replaces one that is still undelivered.
      */
     public class FeeSelectedEvent extends ViewCommand<FeeSelectionView> {
         public final DogeFee fee;
 
         public FeeSelectedEvent(DogeFee fee) {
-            super("emitFeeSelectedEvent", OneExecutionStateStrategy.class);
+            super("emitFeeSelectedEvent", LatestFeeStrategy.class);
             this.fee = fee;
         }
 
